The share sheet keeps each entry's label, icon and type key in three parallel lists. Every supported platform repeats the same three appends in the constructor's view setup, so it is easy to add to one list and forget another, which would shift indices and wire a cell to the wrong platform. The tap handler also fetches the tapped entry's type key again for every platform comparison. Registering a platform should be a single statement, and the tap handler should look up the key once. What shows up on screen, and what a tap does, must not change.

Today `initView` checks each share controller in turn. For every one that reports support, it calls `mTexts.add`, `mImgs.add` and `mShareType.add` one after another. Wechat does this twice, once for plain Wechat and once for Moments, so there are five copies of the same three-line group. The field comment already states the rule this depends on: index i in each list describes the same entry, so all three lists must always be appended together. The code never enforces that rule. It only holds because every copy was written the same way.

The risk is concrete. `MyOnClickListener` stores only an index. It uses that index to read `mShareType`, and the layout loop uses the same index to read `mImgs` and `mTexts`. If one group ever skips an append or adds an extra one, every later entry shifts. A cell would then show one platform's label and icon but dispatch to a different platform's controller. Nothing in the file would flag this.

I want one private method that takes the label, the icon resource id and the type key and appends all three. Each supported platform then becomes a single call. The method is the only place that touches the three lists, so they cannot fall out of step. The field comment changes from "must always be appended together" to saying that entries go only through this method.

I also looked at replacing the three lists with one list of small entry objects. That is the cleaner data model, but it would change how the layout loop reads `mImgs.get(i)` and `mTexts.get(i)` and how the listener reads `mShareType`. It would also swap out private fields that only this class and its inner listener can touch. The single append method removes the duplication and enforces the invariant without changing the fields at all, so I prefer it here.

The lists are raw `ArrayList`s. Today `mImgs.add(R.drawable...)` autoboxes the int to an `Integer`. The layout later casts it back with `(Integer) mImgs.get(i)`. If the method takes an `int` and calls `mImgs.add(imgRes)`, it boxes exactly the same way, so the cast still works. Label and key stay plain strings. The calls keep the current order: Facebook, Wechat, Wechat Moments, Instagram, Twitter. They stay inside the same `isSupport` checks, and the `(Activity) mContext` casts and the comment about them do not change. The constructor still calls `initView` before storing the params and callback, and the method reads neither.

The second duplication is in `MyOnClickListener.onClick`. It calls `mShareType.get(mPosition)` again in each `else if` comparison, five times in total. I will read it once into a local `String type` with a cast; every stored key is a non-null string. Each branch then compares `type.equals(...)` against the same literals as before. The comparison keeps the same receiver and argument, so it behaves exactly as it did. The branch bodies stay as they are: the Instagram IOException still reports a failed share to the callback, the Twitter one is still rethrown unchecked, and the listener still runs afterwards.

Here are two examples. First, suppose only Wechat is supported. Under the current lines, the lists become labels "Wechat" and "Wechat Moments", the two Wechat icons, and keys "Wechat" and "WechatMoments". With the new method, two calls produce those same lists in the same order. Tapping index 1 reads "WechatMoments" once, fails the "Facebook" and "Wechat" comparisons, and reaches the WechatMoments branch, just as it does now. Second, suppose all four controllers report support. That gives five entries, laid out as indices 0 to 2 in the first row and 3 and 4 in the second. Index 4 is Twitter in both versions.

The layout loop, the cancel strip, `setLayout` and `onCreate` need no changes. A test should build the dialog with a mix of supported and unsupported controllers. It should check that the three lists have equal length and matching entries at each index, and that tapping each cell reaches the controller named by its label. The case with no supported controllers should still produce only the top strip and the cancel strip.

@@ -46,7 +46,8 @@
 
     /**
      * Labels, icon resource ids and type keys are parallel lists: index i in each describes the
-     * same entry, so all three must always be appended together.
+     * same entry, so entries are only ever appended through addShareEntry, which fills all three
+     * together.
      */
     private ArrayList mTexts = new ArrayList();
     private ArrayList mImgs = new ArrayList();
@@ -71,36 +72,35 @@
     }
 
     /**
+     * Appends one share entry to all three parallel lists at once, so its label, icon and type
+     * key always share the same index.
+     */
+    private void addShareEntry(String text, int imgRes, String type){
+        mTexts.add(text);
+        mImgs.add(imgRes);
+        mShareType.add(type);
+    }
+
+    /**
      * 初始化View
      */
     private View initView(){
 
         //1.动态获取，是否有可用的第三方分享Facebook
         if(FaceBookShareController.getInstance().isSupport()){
-            mTexts.add("Facebook");
-            mImgs.add(R.drawable.sytavel_login_fb2);
-            mShareType.add("Facebook");
+            addShareEntry("Facebook", R.drawable.sytavel_login_fb2, "Facebook");
         }
         if(WechatShareController.getInstance().isSupport()){
-            mTexts.add("Wechat");
-            mImgs.add(R.drawable.sytavel_login_wx2);
-            mShareType.add("Wechat");
-
-            mTexts.add("Wechat Moments");
-            mImgs.add(R.drawable.sytavel_login_wxpyq2);
-            mShareType.add("WechatMoments");
+            addShareEntry("Wechat", R.drawable.sytavel_login_wx2, "Wechat");
+            addShareEntry("Wechat Moments", R.drawable.sytavel_login_wxpyq2, "WechatMoments");
         }
         // These two checks receive the context cast to Activity, so a non-Activity context fails
         // here with a ClassCastException.
         if(InstagramShareController.getInstance().isSupport((Activity) mContext)){
-            mTexts.add("Instagram");
-            mImgs.add(R.drawable.sytavel_login_instagram);
-            mShareType.add("Instagram");
+            addShareEntry("Instagram", R.drawable.sytavel_login_instagram, "Instagram");
         }
         if(TwitterShareController.getInstance().isSupport((Activity) mContext)){
-            mTexts.add("Twitter");
-            mImgs.add(R.drawable.sytavel_login_twitter);
-            mShareType.add("Twitter");
+            addShareEntry("Twitter", R.drawable.sytavel_login_twitter, "Twitter");
         }
 
         // len is the number of supported entries. When it is zero the loop adds no rows, and only
@@ -232,13 +232,14 @@
             // The dialog is closed before sharing starts, so the share flow runs with the sheet
             // already gone.
             ShareDialog.this.cancel();
-            if(mShareType.get(mPosition).equals("Facebook")){
+            String type = (String) mShareType.get(mPosition);
+            if(type.equals("Facebook")){
                 FaceBookShareController.getInstance().showShare((Activity)mContext, mShareParams, mShareCallBack);
-            }else if(mShareType.get(mPosition).equals("Wechat")){
+            }else if(type.equals("Wechat")){
                 WechatShareController.getInstance().showShare((Activity)mContext,"Wechat", mShareParams, mShareCallBack);
-            }else if(mShareType.get(mPosition).equals("WechatMoments")){
+            }else if(type.equals("WechatMoments")){
                 WechatShareController.getInstance().showShare((Activity)mContext,"WechatMoments", mShareParams, mShareCallBack);
-            }else if(mShareType.get(mPosition).equals("Instagram")){
+            }else if(type.equals("Instagram")){
                 // Both of these controllers declare IOException. For Instagram it is reported to
                 // the callback as a failed share, while the Twitter branch below rethrows it
                 // unchecked.
@@ -250,7 +251,7 @@
                         mShareCallBack.onShareResult(false);
                     }
                 }
-            }else if(mShareType.get(mPosition).equals("Twitter")){
+            }else if(type.equals("Twitter")){
                 try {
                     TwitterShareController.getInstance().showShare((Activity)mContext, mShareParams, mShareCallBack);
                 } catch (IOException e) {
